The constructor of DarkRaceDrawTools is hard to read and easy to break. Each of the ten strokes repeats its own density scaling and ends in a bare number such as 30, 14, 22 or 26, which has to agree with the arguments before it although nothing says so. The size and corner radius are packed and unpacked with inline bit arithmetic.

Rework it so that each stroke states only its dp measures and what sets it apart, and the encodings are explained in one place. Everything callers read from the class must keep its present value.

The constructor turns a draw scope into pixel geometry and ten strokes, and almost all of it is the same expression with small variations. Every stroke is a Shadow built from a density product, 0.0f, two integers, an effect or null, and a closing number. Five of them end in 30, the two dashed ones in 14, the flag stroke in 22 and the two frame strokes in 26. A reader has to compare long lines character by character to find out what differs.

The closing number is the real hazard. Taken as bits, 30 is 2, 4, 8 and 16 together. The strokes that pass a dash effect drop 16, the flag stroke, which passes 1 as its fourth argument, drops 8, and the frames, which pass 1 as their third, drop 4. The pattern is consistent across all ten strokes, so the number is probably a mask in which a set bit tells Shadow to ignore the argument in that position and use its own default.

If that is so, the present form invites a silent mistake. Suppose somebody wants the outline to look like the frames and changes its third argument from 0 to 1 but leaves 30 at the end. Bit 4 is still set, so the 1 would be discarded and the outline would look as before, with no compile error and no exception. The opposite slip is just as quiet: clearing a bit without supplying a meaningful argument makes the placeholder 0.0f or 0 count as a real value.

I want the mask to follow from the kind of stroke and never be typed beside it. Four small private builders cover everything the class needs: a solid stroke, one with a cap, one with a join and a dashed one. Each takes the density and dp measures, does the multiplication, and fixes the mask that belongs to its shape. The constructor then says which kind of stroke something is and which constants it uses, and nothing else.

I name the bits after the argument they control: miter, cap, join and effect. Those names are an inference. The strokes end up as Compose draw styles through toCompose, and the argument order matches the width, miter, cap, join and path effect order of a Compose Stroke. Before merging it is worth checking Shadow's constructor to confirm the third argument is the cap and the fourth the join. If the names turned out to be swapped, only wording would be wrong, because the values land in the same positions as now.

A single general builder taking every property was the other obvious route. It would need a parameter for the dash effect, and the caller would still have to say which arguments count, so the mask or something like it would come back. It would also spread nulls and zeros through the constructor again. A builder per shape is a little longer, but each one has only the parameters that mean something for it, and a wrong combination cannot be written by accident.

Putting these builders on Shadow itself is also tempting. I keep them here because the split into solid, capped, joined and dashed comes from what this board draws, and because scaling dp constants by the scope's density is this class's own job. Changing Shadow for one screen would reach further than the problem does, since other code probably uses it too.

The same treatment fits the packed longs. Width and height are read out of the size by shifting and masking inline, and the corner radius is packed by the reverse operation in the middle of an already long call. Three tiny helpers, one packing a pair and two reading its halves, give that arithmetic a name. The explanation of the layout, with its 1080 by 1920 example, moves next to the code that depends on it.

Working through values confirms that the geometry does not move. For a 1080 by 1920 size the upper word is 0x44870000 and the lower is 0x44F00000. The present lines shift right by 32 and get 1080, then mask with 4294967295L and get 1920. The new helpers do exactly the same on the same long, so DarkRaceLayout receives 1080 and 1920 as before. Packing keeps the mask on the lower half, which matters because a negative float would otherwise sign-extend over the upper one.

The strokes come out the same too. With an outline constant of 2 and a density of 2.75, today's line passes 5.5, 0.0f, 0, 0, null and 30. The solid builder multiplies 2.75 by 2 to get 5.5 and passes the four bits joined, which is 30. For a dashed stroke with on and off lengths of 4 and 3 at that density, both forms give an array of 11 and 8.25 with phase 0 and a mask of 14. The pip width is multiplied in the opposite order today, but float multiplication of two factors is commutative, so it can use the same builder as the rest.

The constructor also asks the scope for its density again for every measure and for its size three times. I read each once into a local at the top. That is mainly for legibility, but it also makes it plain that layout, bounds and strokes all rest on one pair of values. A scope probably does not change either while the constructor runs, so I expect no visible difference.

Callers should notice nothing. The Kotlin screen constructs the tools inside its draw scope and reads things like the outline, tile edge and flag stroke before calling toCompose on them, and it keeps receiving the same types with the same contents. No accessor changes its name or its return type. The helpers are private and static, so they can safely be used while the final fields are still being assigned, and they add nothing to what other files can see.

The comments need care because some describe the repetition itself. The remark that the pip width multiplies its factors in the other order stops being true, so it has to go. The one on dash lengths belongs with the dashed builder now. The note that both halves of the corner pair carry one value stays accurate, since the packing call receives the corner twice. The header should also mention where scaling and the mask now live.

A test should pin down the numbers and leave the helpers alone. With a scope of known size and density, it can check that the corner equals density times its constant, that the bounds match the size, and that each stroke converts to a draw style equal to one written out by hand. The flag, a frame and a dashed stroke are the important cases, because each leaves a different bit unset. A density such as 2.75 is better than 1, which would hide a missing multiplication.

@@ -4,7 +4,8 @@
  * read from DarkRaceGameScreenKt into pixels. The Compose constructor wraps its scope in
  * DrawScopeAdapter and delegates to the other constructor. Getters expose the stored objects, and
  * several appear under two names. The DrawStyle getters convert a stored stroke with toCompose on
- * every call.
+ * every call. Stroke widths and dash lengths are handed over in dp to the private stroke builders,
+ * which scale them and choose the defaults mask that Shadow takes as its last argument.
  */
 package ralvolia.roth.com.twoplayer.duel.darkrace;
 
@@ -23,6 +24,21 @@
  * Dichte der Zeichenfläche berechnet.
  */
 final class DarkRaceDrawTools {
+
+    // Bits of the defaults mask, the last argument of Shadow. A set bit means that the matching
+    // argument is only a placeholder and Shadow uses its own default for it.
+    private static final int DEFAULT_MITER = 1 << 1;
+    private static final int DEFAULT_CAP = 1 << 2;
+    private static final int DEFAULT_JOIN = 1 << 3;
+    private static final int DEFAULT_EFFECT = 1 << 4;
+
+    /** The cap of both frame strokes; all other strokes keep the default cap. */
+    private static final int FRAME_CAP = 1;
+    /** The join of the flag stroke; all other strokes keep the default join. */
+    private static final int FLAG_JOIN = 1;
+
+    /** Selects the lower 32 bits of a packed pair of floats. */
+    private static final long LOW_WORD = 4294967295L;
 
     private final Rect2 bounds;
     private final float corner;
@@ -46,37 +62,34 @@
     private final DarkRaceLayout layout;
 
     public DarkRaceDrawTools(Scope scope) {
-        // The size is a packed long: the upper 32 bits hold the width's float bits and the lower
-        // 32 bits the height's. A 1080 × 1920 size therefore unpacks to width 1080 and height
-        // 1920.
-        float width = Float.intBitsToFloat((int) (scope.drawScope.size() >> 32));
-        float height = Float.intBitsToFloat((int) (scope.drawScope.size() & 4294967295L));
-        this.layout = new DarkRaceLayout(width, height, scope.getDensity());
+        // The size is a packed pair: width in the upper half, height in the lower.
+        long size = scope.drawScope.size();
+        float density = scope.getDensity();
+        this.layout = new DarkRaceLayout(unpackHigh(size), unpackLow(size), density);
         // Bounds start at offset 0, so the rect spans from the origin to the drawing size.
-        this.bounds = AnimationSpecKt.rectFromSize(0L, scope.drawScope.size());
-        this.corner = scope.getDensity() * DarkRaceGameScreenKt.getFieldCorner();
+        this.bounds = AnimationSpecKt.rectFromSize(0L, size);
+        this.corner = density * DarkRaceGameScreenKt.getFieldCorner();
         Path surfacePath = PathFactory.create();
         // Both halves of the pair built below carry this one value, so the x and y radii are
         // equal.
         float corner = this.corner;
         // Eckenradius als gepacktes (x, y)-Paar
-        PathFactory.addRect(surfacePath, AlignmentKt.translate(this.bounds, ((long) Float.floatToRawIntBits(corner) << 32) | (Float.floatToRawIntBits(corner) & 4294967295L)));
+        PathFactory.addRect(surfacePath, AlignmentKt.translate(this.bounds, pack(corner, corner)));
         this.surface = surfacePath;
         // Each width is a dp constant times density; if getOutline() gave 2 at density 2.75, the
         // outline would be 5.5 pixels wide.
-        this.outline = new Shadow(scope.getDensity() * DarkRaceGameScreenKt.getOutline(), 0.0f, 0, 0, null, 30);
-        this.tileEdge = new Shadow(scope.getDensity() * DarkRaceGameScreenKt.getTileEdge(), 0.0f, 0, 0, null, 30);
-        this.tileInk = new Shadow(scope.getDensity() * DarkRaceGameScreenKt.getTileInk(), 0.0f, 0, 0, null, 30);
-        // Dash on and off lengths are scaled by density too, with phase 0, so the pattern keeps
-        // its proportions to the stroke width on any density.
-        this.marker = new Shadow(scope.getDensity() * DarkRaceGameScreenKt.getMarkerWidth(), 0.0f, 0, 0, DashEffects.dashed(new float[]{scope.getDensity() * DarkRaceGameScreenKt.getMarkerDashOn(), scope.getDensity() * DarkRaceGameScreenKt.getMarkerDashOff()}, 0.0f), 14);
-        this.flagStroke = new Shadow(scope.getDensity() * DarkRaceGameScreenKt.getFlagWidth(), 0.0f, 0, 1, null, 22);
-        this.headOutline = new Shadow(scope.getDensity() * DarkRaceGameScreenKt.getHeadOutline(), 0.0f, 0, 0, null, 30);
-        this.lamp = new Shadow(scope.getDensity() * DarkRaceGameScreenKt.getLampWidth(), 0.0f, 0, 0, DashEffects.dashed(new float[]{scope.getDensity() * DarkRaceGameScreenKt.getLampDashOn(), scope.getDensity() * DarkRaceGameScreenKt.getLampDashOff()}, 0.0f), 14);
-        // The pip width multiplies the same two factors in the other order, with the same result.
-        this.pip = new Shadow(DarkRaceGameScreenKt.getPipOutline() * scope.getDensity(), 0.0f, 0, 0, null, 30);
-        this.frameOuter = new Shadow(scope.getDensity() * DarkRaceGameScreenKt.getFrameOuter(), 0.0f, 1, 0, null, 26);
-        this.frameInner = new Shadow(scope.getDensity() * DarkRaceGameScreenKt.getFrameInner(), 0.0f, 1, 0, null, 26);
+        this.outline = solidStroke(density, DarkRaceGameScreenKt.getOutline());
+        this.tileEdge = solidStroke(density, DarkRaceGameScreenKt.getTileEdge());
+        this.tileInk = solidStroke(density, DarkRaceGameScreenKt.getTileInk());
+        this.marker = dashedStroke(density, DarkRaceGameScreenKt.getMarkerWidth(),
+                DarkRaceGameScreenKt.getMarkerDashOn(), DarkRaceGameScreenKt.getMarkerDashOff());
+        this.flagStroke = joinedStroke(density, DarkRaceGameScreenKt.getFlagWidth(), FLAG_JOIN);
+        this.headOutline = solidStroke(density, DarkRaceGameScreenKt.getHeadOutline());
+        this.lamp = dashedStroke(density, DarkRaceGameScreenKt.getLampWidth(),
+                DarkRaceGameScreenKt.getLampDashOn(), DarkRaceGameScreenKt.getLampDashOff());
+        this.pip = solidStroke(density, DarkRaceGameScreenKt.getPipOutline());
+        this.frameOuter = cappedStroke(density, DarkRaceGameScreenKt.getFrameOuter(), FRAME_CAP);
+        this.frameInner = cappedStroke(density, DarkRaceGameScreenKt.getFrameInner(), FRAME_CAP);
         // The flag path gets no content here; getFlag and getFlagPath both return this one
         // instance.
         this.flag = PathFactory.create();
@@ -85,6 +98,30 @@
     /** The tools for a Compose draw scope (the Kotlin screen's canvas). */
     public DarkRaceDrawTools(androidx.compose.ui.graphics.drawscope.DrawScope scope) {
         this(new unnamed.DrawScopeAdapter(scope));
+    }
+
+    /** An unbroken stroke that sets nothing but its width. */
+    private static Shadow solidStroke(float density, float widthDp) {
+        return new Shadow(density * widthDp, 0.0f, 0, 0, null, DEFAULT_MITER | DEFAULT_CAP | DEFAULT_JOIN | DEFAULT_EFFECT);
+    }
+
+    /** An unbroken stroke with its own cap. */
+    private static Shadow cappedStroke(float density, float widthDp, int cap) {
+        return new Shadow(density * widthDp, 0.0f, cap, 0, null, DEFAULT_MITER | DEFAULT_JOIN | DEFAULT_EFFECT);
+    }
+
+    /** An unbroken stroke with its own join. */
+    private static Shadow joinedStroke(float density, float widthDp, int join) {
+        return new Shadow(density * widthDp, 0.0f, 0, join, null, DEFAULT_MITER | DEFAULT_CAP | DEFAULT_EFFECT);
+    }
+
+    /**
+     * A dashed stroke. The on and off lengths are scaled by density like the width, with phase 0,
+     * so the pattern keeps its proportions to the stroke width on any density.
+     */
+    private static Shadow dashedStroke(float density, float widthDp, float onDp, float offDp) {
+        float[] intervals = new float[]{density * onDp, density * offDp};
+        return new Shadow(density * widthDp, 0.0f, 0, 0, DashEffects.dashed(intervals, 0.0f), DEFAULT_MITER | DEFAULT_CAP | DEFAULT_JOIN);
     }
 
     // The field's path, shape and corner, and the strokes as Compose draw styles, under the names the screen reads.
@@ -194,4 +231,20 @@
     public final Shadow getTileInk() {
         return this.tileInk;
     }
+
+    /**
+     * Packs two floats into one long, the first one's bits in the upper 32 and the second one's in
+     * the lower 32. A 1080 × 1920 size in this form unpacks to 1080 (high) and 1920 (low).
+     */
+    private static long pack(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & LOW_WORD);
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_WORD));
+    }
 }
